When element repair is on, the region sent with the upload can describe pixels the image does not have. Width and height are limited without regard to left and top, so a selection near the right or bottom edge runs past the image, and one starting at a negative offset is shifted instead of trimmed. The region sent should be the part of the selection inside the image, leaving the one-pixel border free. If nothing of it lies inside, tell the user and send no request. An image that cannot be read should be handled as today.

The region step in getImgRepair treats four numbers that describe one rectangle as if they were unrelated. Width is compared with bitmap.width and height with bitmap.height, and each is replaced by the bitmap size minus 2 when it is at least as large as the bitmap. Top and left are handled afterwards, each on its own, and become 1 when they are zero or negative. Nothing compares an offset with the bitmap, and nothing adds an offset to a size.

The cause of the fault is that missing sum. A width only fits if left plus width still fits, and the present condition is correct solely for a region that starts at the left edge. Take an image 400 px wide with left 300 and width 200. Since 200 is less than 400, the width stays 200 and left stays 300, so the form describes a region ending at 500, which is 100 px beyond the image. With the new rule the region ends at 399, left is still 300 and the width becomes 99.

The other end is wrong in a quieter way. With left -20 and width 100 on the same image, the user's selection covers the image from its edge up to 80. The present lines set left to 1 and keep width 100, so the region sent ends at 101 and takes in 21 px the user never marked. Element repair presumably redraws whatever is inside the region, so this could alter good parts of the picture. The new lines send left 1 and width 79, which ends at 80, exactly where the selection ended.

There are also values that make no sense at all. A region starting at left 450 on a 400 px image goes out untouched today. On an image only 2 px wide, a width of 5 becomes 0, and on a 1 px image it becomes -1. I cannot tell from this code how the server answers such bounds, but there is no useful answer it could give, so I would rather not ask.

The rule I want is an intersection of the selection with the usable part of the image. The present numbers already imply what usable means: an offset is never below 1, and an oversized width becomes the bitmap width minus 2. Offset 1 plus width 398 ends at 399 on a 400 px image, which leaves one pixel free on either side. I keep that border rather than opening the region up to the real edge, because the server may depend on it, and I give it a name, REGION_MARGIN, so that the offset floor and the end limit come from the same number.

The obvious smaller fix is to leave the two ifs and compare width with bitmap.width minus left. That cures the right and bottom edges but not the negative offsets, because left is raised to 1 in a separate step afterwards and the width is not shortened by the amount cut off. It would also still need a separate answer for a start beyond the image. Computing a start and an end from the raw values and deriving the length last covers all of these in one go.

Both axes follow the same rule, so I put it in one private function, fitSpan, that takes an offset, a length and the image length. Writing the arithmetic twice inline is how the horizontal and vertical cases would drift apart. It returns a small RegionSpan holding the offset and length together, or null when no pixel is left. Keeping the pair in one object is deliberate: the present bug comes precisely from adjusting one without the other.

A null on either axis means the selection and the usable image do not overlap. Shifting the region back inside would repair something the user did not choose, so in that case I show a toast and return before any of the four bounds reach the builder. Neither uploadBean nor uploadfail gets a value then, which I state in the header comment, since someone watching only those two would otherwise wonder. A screen that shows a progress indicator before calling has to cope with that; whether one does still has to be checked.

The unreadable image needs care, because ImageUtils.getBitmap may give null and there is then nothing to intersect with. Today the sizes go out as given and only the offsets are raised to at least 1. I keep that: the four region variables start with those values, and the fitted ones replace them only inside the bitmap check. Refusing the upload there would be a new restriction that the fault does not call for.

The end has to be computed as a Long. A caller could pass Int.MAX_VALUE as a width to mean everything, and today that works, since it is larger than the bitmap and becomes 398 on a 400 px image. Adding it to left 1 as an Int would wrap to a negative number and the region would look empty. With a Long sum the end is limited to 399, the comparison with start is made before anything is narrowed, and the result is again 398.

Some valid selections change by a pixel, and I accept that. Left 0 with width 100 is sent as left 1 and width 100 today, ending at 101; it becomes width 99, ending at 100 as selected. Left 1 with width 399 on a 400 px image passes the present check unchanged and touches the edge; it becomes 398. The common whole-image case, left 0 and width 400, stays at left 1 and width 398. The default region of 1 by 1 at offset 1 also stays as it is for any image at least 3 px in each direction.

The field names width, height, top and left in the form stay the same, and so do the parameters and their defaults, so neither the server nor a calling screen has to adapt its format. What was never written down is the unit, although the comparison with the bitmap size shows that image pixels are meant. I say so beside the parameters and in the function's comment, because a caller passing view coordinates would get a region that is trimmed neatly but in the wrong place.

A test should read the four form parts for an image of known size, say 400 by 300. It should pin left 300 with width 200 to 300 and 99, left -20 with width 100 to 1 and 79, and the whole image to 1 and 398, with the matching vertical cases: top 250 with height 100 gives 250 and 49. It should also check that left 450, and a width of 0, produce no request, that Int.MAX_VALUE as a width still gives 398, and that an unreadable file still sends the sizes it was given.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a multipart image-repair upload, then publishes the outcome through two
  * LiveData fields. getImgRepair turns the input string into a file and collects the chosen repair
- * modes into a JSON list. It adds region bounds when element repair is on, attaches the file, and
- * runs the request through launchFlow. A successful result goes to uploadBean and a failed
- * request's ApiException goes to uploadfail, so observers need to watch both.
+ * modes into a JSON list. When element repair is on, it cuts the region down to the part inside the
+ * image and adds those bounds. A region with no such part stops the upload with a toast, and
+ * neither LiveData field changes. Otherwise it attaches the file and runs the request through
+ * launchFlow. A successful result goes to uploadBean and a failed request's ApiException goes to
+ * uploadfail, so observers need to watch both.
  */
 package com.up.wnktw.viewmodel
 
@@ -28,12 +30,21 @@
     val uploadBean = MediatorLiveData<UploadBean>()
     val uploadfail = MediatorLiveData<ApiException>()
 
+    private companion object {
+        // Pixels kept free between the repair region and each edge of the image.
+        const val REGION_MARGIN = 1
+    }
+
 
     /**
      *    图片修复
      *   type	图片类型 5.图片修复
      *      fixType	1：去划痕功能。2：上色。3：特定元素修复
      *      特定元素修复 需要传入 width  height  top left 四个参数值
+     *      四个参数以图片像素为单位，left 和 top 是区域左上角的位置
+     *      区域超出图片的部分会被裁掉，四周保留 1 像素边距
+     *      区域与图片没有重叠时只提示，不发送请求
+     *      图片无法读取时不裁剪，宽高按传入的值发送
      */
     fun getImgRepair(
         inputUri : String ,//uri文件路径
@@ -41,10 +52,10 @@
         isColoring : Boolean= false,    //上色
         isClear : Boolean = false,  //特定元素修复
 
-        width: Int = 1,
-        height: Int = 1,
-        top: Int = 1,
-        left: Int = 1,
+        width: Int = 1,//区域宽度，图片像素
+        height: Int = 1,//区域高度，图片像素
+        top: Int = 1,//区域上边到图片上边的距离，图片像素
+        left: Int = 1,//区域左边到图片左边的距离，图片像素
     ) {
         // The string is tried first as a plain path. If that file is missing, the string is parsed
         // as a Uri and converted to a file.
@@ -82,22 +93,27 @@
             .addFormDataPart("fixType", fixType.toJson())
          if (isClear){
              val bitmap = ImageUtils.getBitmap(file)
+             // These values are sent only if the bitmap cannot be read: the given sizes unchanged,
+             // and zero or negative offsets raised to 1.
              var regionWidth = width
              var regionHeight = height
+             var regionTop = top.coerceAtLeast(REGION_MARGIN)
+             var regionLeft = left.coerceAtLeast(REGION_MARGIN)
              if (bitmap!=null){
-                 // The region is limited to 2 px less than the bitmap edge. For example, width 500
-                 // on a 400 px wide image sends 398. If the bitmap cannot be read, the given sizes
-                 // are sent unchanged.
-                 if (width>=bitmap.width){
-                     regionWidth=bitmap.width-2
+                 // Offset and size are fitted together on each axis. For example, left 300 and
+                 // width 200 on a 400 px wide image sends left 300 and width 99.
+                 val horizontal = fitSpan(left, width, bitmap.width)
+                 val vertical = fitSpan(top, height, bitmap.height)
+                 // If no part of the region is inside the image, nothing is sent.
+                 if (horizontal==null||vertical==null){
+                     toast("修复区域不在图片范围内")
+                     return
                  }
-                 if (height>=bitmap.height){
-                     regionHeight=bitmap.height-2
-                 }
+                 regionWidth = horizontal.length
+                 regionHeight = vertical.length
+                 regionTop = vertical.offset
+                 regionLeft = horizontal.offset
              }
-             // Zero or negative offsets become 1.
-             var regionTop = if (top <= 0) 1 else top
-             var regionLeft= if (left <= 0) 1 else left
              builder.addFormDataPart("width", regionWidth.toString())
                  .addFormDataPart("height", regionHeight.toString())
                  .addFormDataPart("top", regionTop.toString())
@@ -132,5 +148,26 @@
 
     }
 
+    /**
+     *    在一个方向上把区域裁剪到图片内
+     *      offset	区域起点，可以为负数
+     *      length	区域长度
+     *      imageLength	图片在该方向上的长度
+     *      没有剩余部分时返回 null
+     */
+    private fun fitSpan(offset: Int, length: Int, imageLength: Int): RegionSpan? {
+        val start = offset.coerceAtLeast(REGION_MARGIN)
+        // The end is counted from the given offset, so a negative offset shortens the span instead
+        // of shifting it. Long keeps a very large length from overflowing.
+        val end = minOf(offset.toLong() + length, imageLength.toLong() - REGION_MARGIN)
+        if (end <= start) {
+            return null
+        }
+        return RegionSpan(start, (end - start).toInt())
+    }
+
+    // One axis of the repair region, in image pixels.
+    private class RegionSpan(val offset: Int, val length: Int)
+
 
 }
